The colour tab's picker dialog is not tied to the tab. Every touch on the choose-colour button opens a new picker, so quick taps stack several dialogs that must each be closed. Hiding the tab leaves an open picker on screen, and choosing a colour in it still recolours the text after the tab has closed. When the editor is destroyed with a picker open, the dialog outlives its activity's window.

The tab should own at most one picker at a time. That picker should close whenever the tab stops being shown or the editor shuts down.

Today `onTouch` builds a fresh `ColorPickerDialog` in a local variable and shows it every time it is called. The tab keeps no reference to it. Nothing stops a second touch from opening a second picker over the first. Nothing in `setLayoutVisibility` or `cancelLoading` can reach the dialog to close it. The tab's own state and the picker's state are therefore completely unlinked.

That causes three problems, all from the same cause. The first is stacking: each touch creates a new dialog, so two touches give two pickers. Both were seeded from `editText.getCurrentTextColor()` at their own moment, and each has its own `OnColorChangedListener` writing to the text. The second is a picker outliving its tab. `setLayoutVisibility(View.GONE)` hides `rootTabColor` and calls `onHide`, but an open picker stays up, and confirming a colour in it still calls `editText.setTextColor`. The third is teardown. The activity calls `cancelLoading` when it is destroyed, and that only stops the swatch adapter, so a showing dialog is left attached to a dying window.

Two examples make this concrete. Under the present lines, two taps on `btnChooseColorTextEditor` produce two pickers. With the new lines, the second touch sees the first picker still showing and returns without doing anything. Under the present lines, opening the picker and then having the tab set to `View.GONE` leaves the dialog up, and picking red turns the text red with the tab gone. With the new lines, the change to `GONE` dismisses the picker before `onHide` runs, so it can no longer change the text. `hideIfVisible` goes through `setLayoutVisibility(View.GONE)`, so it gets the same behaviour without changes of its own.

The fix is to keep the dialog in a field. `onTouch` returns early while that field holds a dialog that is still showing, and otherwise creates and shows a new one. A small private helper dismisses the dialog if it is showing and clears the field. The helper is called from `setLayoutVisibility` whenever the new visibility is anything other than `VISIBLE`, and from `cancelLoading` after the adapter is stopped. `cancelLoading` keeps its name and signature because the activity calls it on destroy. Only its doc comment changes, to say it now also closes the picker. Both dismiss and the showing check are ordinary dialog methods on the picker, so no new dependency is needed.

I also release the reference when the user closes the picker on their own, through an `OnDismissListener`. That listener needs the `DialogInterface` import. It clears the field only if the dismissed dialog is still the one stored, so a late dismiss callback cannot wipe out a newer picker. Strictly, the showing check alone would stop stacking. The listener just keeps the tab from holding a dead dialog, and with it the activity, until the next touch.

Another option is to create the dialog once in the constructor and reuse it. I rule that out because the picker must open on the text's current colour. Reuse would need a way to reseed the dialog that the code does not show it has. Dismissing and clearing on the tab's own transitions is simpler and keeps each opening fresh. Disabling the button while a picker is up is also an option, but it would mean touching the view's state and restoring it on every dismissal path. The early return does the same job in one place.

A few edge cases matter. Dismissing on `INVISIBLE` as well as `GONE` is deliberate, since the tab is not shown in either case, even though `onHide` still fires only for `GONE`. A repeated call with the same visibility hits the outer inequality check first and does nothing, so it will not close a picker the user just opened. Calling the helper when no picker exists is harmless. The existing alpha slider and the immediate `setTextColor` on `onColorChanged` stay exactly as they are, and swatch taps in `onColorSelected` are unaffected.

A test should check the following. Two calls to `onTouch` leave exactly one showing picker. `setLayoutVisibility(View.GONE)` while a picker shows leaves none showing and still calls `onHide` once. `hideIfVisible` on a visible tab with a picker open returns false and closes the picker. `cancelLoading` closes a showing picker. After the user dismisses a picker, the next touch opens a new one.

@@ -6,6 +6,7 @@
  */
 package com.ZennoRa.App.UiTab;
 
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     private EditText editText;
     private HideListener listener;
     private ColorAdapter colorAdapter;
+    // The picker opened from this tab, kept so a second touch does not stack another one on top.
+    private ColorPickerDialog colorPicker;
 
     public TabColor(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
@@ -51,6 +54,10 @@
     public void setLayoutVisibility(int visibility) {
         if (rootTabColor.getVisibility() != visibility) {
             rootTabColor.setVisibility(visibility);
+            // A picker left open would keep recolouring the text after its tab has closed.
+            if (visibility != View.VISIBLE) {
+                dismissColorPicker();
+            }
             // onHide fires only on a real change to GONE; INVISIBLE or a repeated GONE does not
             // call it.
             if (listener != null && visibility == View.GONE) {
@@ -71,18 +78,40 @@
     }
 
     /**
-     * Stops the swatch row from loading; the activity calls it when it is destroyed.
+     * Stops the swatch row from loading and closes an open picker; the activity calls it when it
+     * is destroyed, so the dialog does not outlive its window.
      */
     public void cancelLoading() {
         colorAdapter.cancelLoading();
+        dismissColorPicker();
+    }
+
+    private void dismissColorPicker() {
+        if (colorPicker != null && colorPicker.isShowing()) {
+            colorPicker.dismiss();
+        }
+        colorPicker = null;
     }
 
     /**
-     * The picker opens on the text's current colour.
+     * The picker opens on the text's current colour. While one is open, further touches do not
+     * open another.
      */
     @Override
     public void onTouch(View view, MotionEvent event) {
-        ColorPickerDialog colorPicker = new ColorPickerDialog(activity, editText.getCurrentTextColor());
+        if (colorPicker != null && colorPicker.isShowing()) {
+            return;
+        }
+        colorPicker = new ColorPickerDialog(activity, editText.getCurrentTextColor());
+        colorPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker this callback belongs to, not a newer one.
+                if (colorPicker == dialog) {
+                    colorPicker = null;
+                }
+            }
+        });
         // The alpha slider lets the picked colour be translucent.
         colorPicker.setAlphaSliderVisible(true);
         colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
